A long session keeps appending to one log file for as long as logging stays on, and the logger never removes older logs from its directory. On a device left running for weeks, both the current file and the directory can grow without limit. We want the logger to bound its own storage: about 5 MB per file and about 24 MB for all logs together, giving up the oldest finished logs first and never the active one. When a file fills up, logging should continue in a separate new file whose header names the file it follows. No message may be lost at the switch.

The `log` method has only two cases today. If `activeLogFileName` is set, it hands that name to `write`; if it is null, it calls `startNewLog` and then writes to the name that this sets. Neither branch looks at the file itself, so once a name is active every later line goes to it until something clears or replaces the name. The size of a log file therefore depends entirely on how long the session lasts and how chatty the modules are.

The directory has the same problem one level up. `startNewLog` takes the current time, formats it, adds ".txt" and goes straight on to collecting header values. At no point there does it consider what earlier sessions have left behind. `sendLogFiles` hands the directory to `S3PublishUtils.sendFiles`, which may well clean up after an upload, but that still has to be checked, and it would not help a device that never uploads. The logger creates these files, so it should be the one that bounds them.

I see two limits with different jobs. A per-file limit keeps any single log small enough to read and send, and it makes the directory limit workable, because a single endless file can never be trimmed while it is active. A directory limit then keeps the sum in check. With only the first, files pile up; with only the second, the active file escapes the rule altogether.

The size check belongs in `log`, just before the line is written. Putting it in `write` is tempting, since that is where the file is opened, but `write` is public, takes an explicit filename and is meant to append to that very file. Silently redirecting its output would break its contract for anyone who calls it directly. `log` is the method that chooses the active file, and it is synchronized, so checking the size, switching the name and writing the line happen under one lock for callers that come through it.

To switch files I want the same header as an ordinary start, because each file probably ends up being read on its own. So the body of `startNewLog` moves into a private `createLogFile` that takes the name of the file being continued, or null for a fresh start. `startNewLog` keeps its gate and calls it with null. The header gains one extra line, `continuedFrom`, only when there is a predecessor, and it goes after the last known location so that the existing lines keep their order and a fresh start produces the same header text as now.

Naming needs care. The existing comment in the header block says that a second start with the same formatted name adds another header to that file. For an explicit start I leave that as it is. For a rollover it would be wrong: if the formatted time has not moved on since the full file was named, the new name would equal the old one, the header would land in the full file, and the next line would find it full again. So `nextLogFileName` looks for a free name when it continues a file, adding `_1`, `_2` and so on to the time until no such file exists. I do not rely on how fine the time format is.

Here is a concrete case. Suppose the active file is `A.txt` with a length of 5242880 bytes, and the time still formats to `A`. Under the present lines, `log` sees a non-null name and appends to `A.txt`, and keeps doing so. Under the new lines, `isLogFileFull` compares 5242880 with 5 * 1024 * 1024, which is equal and therefore full. `A.txt` exists, so the name becomes `A_1.txt`, its header carries `continuedFrom: A.txt`, and the message becomes the first line after that header. With a length of 5242879 the file is not yet full and the line still goes to `A.txt`, which may then pass the limit by part of one line.

That small overshoot is deliberate. Counting the bytes of the pending line first would require the formatted text and its encoding, which `log` does not have, and it would buy nothing for a limit that exists only to stop runaway growth. The cost of the check is one length lookup per message, which I think is acceptable next to the file write that follows it anyway.

For the directory, `pruneOldLogs` runs as soon as the new name is settled and before any header value is collected. That order matters in two ways: space is freed before the new file needs it, and a failure while collecting device facts cannot prevent the cleanup. It considers only regular files ending in ".txt" and skips the new active name, so anything else that may live in the directory, such as an archive prepared for upload, is left alone. It deletes from the oldest modification time upward, with the name as tie breaker, and stops as soon as the rest fits.

The finished files are measured against the directory limit minus one full file, so the active one has room to grow. With 24 MB in total and 5 MB per file, that leaves 19922944 bytes. Four finished files of 5242900 bytes each add up to 20971600, so the oldest goes; the remaining 15728700 fit and the loop ends. Three full predecessors therefore survive beside the active log. I picked 24 rather than 20 because full files run slightly over 5 MB, and a budget of exactly 15 MB would keep only two of them.

One consequence should be stated plainly. A huge log written before this rule existed is treated like any other finished file. If it alone is bigger than the budget, everything older goes first and then it goes too. Unsent logs can be lost this way, but that is what a storage bound means, and recent data is worth more than old data.

Failures must stay as harmless as they are now. The directory lookup in the size check is guarded, and on an error it reports "not full", so the message still goes to the current file. If settling a new name fails, the name stays as it was and the write goes to the old file. If a deletion fails, its size stays in the total and the loop moves on to the next file. None of this can throw out of `log`, and the line that triggers a switch is always passed to `write`.

The limits are private constants rather than constructor parameters. `SdkLogger` creates the logger as `FileLogger()` with no arguments, and that has to keep working; nothing suggests that anyone needs different values per instance. Two things remain to be checked in the uploader: that it accepts a name like `A_1.txt`, and that it copes when a file it has listed is pruned before it gets there. The active name already changes whenever a new log starts, so a rollover makes that situation more frequent but not new.

Tests should pin down the boundary at one byte below the limit and exactly at it, a rollover within the same formatted time, and that the triggering message appears in the new file and not in the old one. They should also cover that a fresh start writes no `continuedFrom` line, that pruning removes the oldest file first and stops once the rest fits, and that the active file and files with another extension survive however large the directory is.

@@ -2,7 +2,9 @@
  * Implements Logger by appending text lines to files in a telematics_logs directory under the SDK
  * storage path, while also echoing each message to Logcat. startNewLog names a file after the
  * current time and writes a header of device and environment facts. log starts such a file lazily
- * when none is active, then calls write to append one timestamped line. The shared fields
+ * when none is active and moves on to a further one when the active file is full, then calls write
+ * to append one timestamped line. Each new file also triggers the removal of the oldest finished
+ * logs, so that the directory stays within a fixed budget. The shared fields
  * activeLogFileName and enabled are volatile, and the entry points are synchronized on the
  * instance. enableLogger(false) clears the active name, so the first message after re-enabling
  * opens a new file; sendLogFiles passes the log directory and active name to S3PublishUtils.
@@ -33,12 +35,16 @@
 
 /**
  * implementation of [Logger], that use internal files and file descriptor for write logs
+ *
+ * The space used is bounded: a full file is continued in a new one, and the oldest finished files
+ * are deleted when all logs together take up too much.
  */
 class FileLogger : Logger {
 
     /**
-     * Null means no file has been started yet. It is set by startNewLog, cleared by
-     * enableLogger(false) and, being public, can also be assigned from outside.
+     * Null means no file has been started yet. It is set by startNewLog, replaced by log when the
+     * file it names is full, cleared by enableLogger(false) and, being public, can also be
+     * assigned from outside.
      */
     @Volatile
     var activeLogFileName: String? = null
@@ -77,7 +83,7 @@
     }
 
     /**
-     * create new log
+     * create new log, the oldest finished logs are deleted if all logs together take up too much
      * @param context - you cna pass applicationContext here
      */
     @Synchronized
@@ -86,12 +92,25 @@
         // two entries here.
         if (!isLoggerEnabled() && enabledModules.isEmpty()) return
 
+        createLogFile(context, null)
+    }
+
+    /**
+     * choose a name for the next log file, make it active and write the header
+     *
+     * @param context       - just app context
+     * @param continuedFrom - name of the full file that the new one follows, null for a fresh log
+     */
+    private fun createLogFile(context: Context, continuedFrom: String?) {
         try {
-            // The name is the current time formatted by filenameLogFormatter plus ".txt". It is
-            // assigned before any header value is gathered, so it stays set even if a later step
-            // throws.
-            activeLogFileName =
-                "${DateUtils.filenameLogFormatter.format(Date())}.txt"
+            // The name is assigned before any header value is gathered, so it stays set even if a
+            // later step throws. If choosing the name itself fails, the previous one is kept.
+            val logName = nextLogFileName(context, continuedFrom)
+            activeLogFileName = logName
+
+            // Space is freed before the new file needs it, and whether or not the header below
+            // can be written.
+            pruneOldLogs(context, logName)
 
             // Every header value is collected before the file is opened; an exception here reaches
             // the outer catch, which prints it and leaves no header written.
@@ -121,7 +140,7 @@
             // are printed and swallowed, so callers never see a failure.
             try {
                 val logDir = checkAndCreateDir(context)
-                val logFile = File(logDir, activeLogFileName!!)
+                val logFile = File(logDir, logName)
                 // Append mode means a second start with the same formatted name adds another
                 // header to that file rather than replacing it; use closes the writer even on
                 // error.
@@ -160,6 +179,11 @@
                     // Without a last known location, both values print as "null, null".
                     writer.write("lastKnownLocation lat/lon: $lat, $lon")
                     writer.write("\n")
+                    // Only a file that takes over from a full one names its predecessor.
+                    if (continuedFrom != null) {
+                        writer.write("continuedFrom: $continuedFrom")
+                        writer.write("\n")
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -176,7 +200,7 @@
         get() = activeLogFileName
 
     /**
-     * write log message
+     * write log message, if the active file is full the message goes to a new one
      *
      * @param context   - just app context
      * @param module    - module prefixes (it used for write logs only for enabled modules)
@@ -196,18 +220,38 @@
         // For example, with logging off a BLE message still passes, while one from any other
         // module is skipped.
         if (!isLoggerEnabled() && !enabledModules.contains(module)) return
-        if (activeLogFileName != null) {
-            write(context, loglevel, module, source, logstring, activeLogFileName!!)
-        } else {
-            // startNewLog assigns activeLogFileName before anything that can fail, so the write
-            // that follows targets the new file.
+        val currentName = activeLogFileName
+        if (currentName == null) {
+            // startNewLog assigns activeLogFileName before gathering the header, so the write that
+            // follows targets the new file.
             startNewLog(context)
-            write(context, loglevel, module, source, logstring, activeLogFileName!!)
-        }
-    }
-
-    /**
-     * write log to internal file
+        } else if (isLogFileFull(context, currentName)) {
+            // If no new name can be settled, the old one stays active and the message is still
+            // written, only to a file that is over its limit.
+            createLogFile(context, currentName)
+        }
+        write(context, loglevel, module, source, logstring, activeLogFileName!!)
+    }
+
+    /**
+     * check if the file has reached the size at which logging moves on to a new one
+     *
+     * @param context  - just app context
+     * @param filename - name of a file in the logs directory
+     * @return true if the file is full, false if it has room, is missing or can't be checked
+     */
+    private fun isLogFileFull(context: Context, filename: String): Boolean {
+        return try {
+            // length() is 0 for a file that does not exist.
+            File(getLogsDir(context), filename).length() >= MAX_LOG_FILE_BYTES
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * write log to internal file, the line is appended to the given file whatever its size
      */
     fun write(
         context: Context,
@@ -285,9 +329,89 @@
         return dir
     }
 
+    /**
+     * get name for the next log file: the current time formatted by filenameLogFormatter plus
+     * the extension
+     *
+     * @param context       - just app context
+     * @param continuedFrom - name of the full file that the new one follows, null for a fresh log
+     * @return file name without path
+     */
+    private fun nextLogFileName(context: Context, continuedFrom: String?): String {
+        val baseName = DateUtils.filenameLogFormatter.format(Date())
+        var name = "$baseName$LOG_FILE_EXTENSION"
+        // A fresh log may share its name with an existing file and is then appended to it.
+        if (continuedFrom == null) return name
+
+        // A continuation must not land in the full file again, which would happen if the
+        // formatted time has not changed since, so a counter is added until the name is free.
+        val logDir = getLogsDir(context)
+        var part = 1
+        while (File(logDir, name).exists()) {
+            name = "${baseName}_$part$LOG_FILE_EXTENSION"
+            part++
+        }
+        return name
+    }
+
+    /**
+     * delete the oldest finished logs until the rest leaves room for a full active file
+     *
+     * @param context    - just app context
+     * @param activeName - name of the active file, it is never deleted
+     */
+    private fun pruneOldLogs(context: Context, activeName: String) {
+        try {
+            // listFiles gives null while the directory does not exist yet. Files with another
+            // extension were not written by this class and are left alone.
+            val finishedLogs = getLogsDir(context).listFiles()?.filter { file ->
+                file.isFile && file.name != activeName && file.name.endsWith(LOG_FILE_EXTENSION)
+            } ?: return
+
+            val budget = MAX_LOG_DIR_BYTES - MAX_LOG_FILE_BYTES
+            var totalBytes = finishedLogs.map { it.length() }.sum()
+
+            // The name decides between files that were modified at the same time.
+            val oldestFirst = finishedLogs.sortedWith(
+                compareBy<File> { it.lastModified() }.thenBy { it.name }
+            )
+            for (file in oldestFirst) {
+                if (totalBytes <= budget) break
+                val fileBytes = file.length()
+                // A file that can't be deleted still counts, so the next one is tried instead.
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun sendLogFiles(context: Context, deviceId: String) {
         // This passes the whole logs directory along with the current active file name, read
         // without taking the instance lock.
         S3PublishUtils.sendFiles(context, getLogsDir(context), deviceId, activeLogFileName)
     }
+
+    private companion object {
+
+        /**
+         * Extension of every log file, also used to recognise them when old logs are deleted.
+         */
+        const val LOG_FILE_EXTENSION = ".txt"
+
+        /**
+         * Size at which a file counts as full. It is checked before a line is written, so a file
+         * can end up larger by up to one line.
+         */
+        const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * Space for all logs together, including a full active file. It is not a multiple of the
+         * file size on purpose: full files run slightly over their limit, and three of them
+         * should still fit beside the active one.
+         */
+        const val MAX_LOG_DIR_BYTES = 24L * 1024 * 1024
+    }
 }
